Buttons that leave an ExtendedButtonGroup do not always end up tied to the right group. After removeAll, the emptied group is still set on every old button, so clicking one can disturb whatever the group holds next. Removing a button that has since joined another group cuts it loose from that new group. Leaving a group should end that membership and no other.

A button's membership is recorded in two places: in the group's own collections and in the button's model, which holds a reference to its group. removeAll only cleans the first. It empties buttons and buttonModelMap and resets selectedButtonModel, but never touches the models, so each one still points at the group. remove has the opposite fault: it calls setGroup(null) on the model whatever group that model currently belongs to.

The leftover reference matters because a Swing toggle model with a group passes its selection changes on to that group. A button dropped by removeAll can therefore still announce itself as selected to a group that has no index for it. That probably deselects a current member and leaves the group with a selection it cannot translate into a position, though the selection code has to be checked for that. Refilling a group is normal use: DeltaSideController calls unSelect and removeAll on summarizeDefListButtonGroup and then adds buttons to it.

Take a toggle button a in group first. After first.removeAll(), getGroup() on a's model still returns first today; with the change it returns null. Now take a added to first and then to second, so its model refers to second. Today first.remove(a) sets that reference to null, and second loses its hold on a button it still lists. With the change the reference stays at second. A button that belongs only to first is detached by remove exactly as now.

Looping over buttons in removeAll and calling setGroup(null) on each model would cure the first fault but copy the second into a new place. I prefer one private helper, used by both methods, that clears the reference only when it still points to this group. The ButtonModel interface has not always offered a way to read the group, while DefaultButtonModel has getGroup and is the base of the standard Swing models. So the helper compares groups for that type, and for any other implementation it clears the reference unconditionally, as remove does today. Returning early from remove when the button is not in buttons would not be enough, because a button that has moved on can still be listed in its former group.

In removeAll the loop has to run before the vector is emptied, since afterwards there is nothing left to walk. Detaching does not alter a button's selected state, so a button that is selected when the group is emptied stays selected, as it does now. Tests should pin down that a model's group is null after removeAll, that selecting such a button later leaves getSelection() on the refilled group unchanged, and that remove on the former group keeps the newer group's reference. A further case should call removeAll on the former group after the button has moved, because that goes through the same comparison, and one should confirm that an ordinary remove still leaves the model without a group.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 public final class ExtendedButtonGroup extends ButtonGroup
 {
@@ -105,7 +106,7 @@
       {
          this.selectedButtonModel = null;
       }
-      pAbstractButton.getModel().setGroup(null);
+      detach(pAbstractButton.getModel());
    }
 
    public void setSelected(ButtonModel pButtonModel, boolean pIsSelected)
@@ -128,8 +129,29 @@
 
    public void removeAll()
    {
+      // The models must let go of this group before the vector is emptied; otherwise a former
+      // button could still report its selection here.
+      for (int i = 0; i < this.buttons.size(); i++)
+      {
+         detach(this.buttons.get(i).getModel());
+      }
       this.buttons.removeAllElements();
       this.buttonModelMap.clear();
       this.selectedButtonModel = null;
    }
+
+   /**
+    * Ends the model's tie to this group. A model that has meanwhile been added to another group
+    * keeps that newer tie. Models that are no DefaultButtonModel are always cleared, because their
+    * current group cannot be read on every Java version.
+    */
+   private void detach(ButtonModel pButtonModel)
+   {
+      if (pButtonModel instanceof DefaultButtonModel
+            && ((DefaultButtonModel) pButtonModel).getGroup() != this)
+      {
+         return;
+      }
+      pButtonModel.setGroup(null);
+   }
 }
